Getting the full drawn shape of a route means calling the per-segment fine-point accessor once for every segment and stitching the arrays together by hand. The shared boundary point between segments then appears twice. Please add a way to get the whole route's fine points as one ordered array, with those boundary repeats collapsed. It should return null when there is no route.

The wrapper exposes route geometry only piece by piece. `getSegmentFinePoints(segmentIndex)` returns the points of one segment, and `getSegmentNumber()` says how many segments there are. Anyone who wants the whole polyline, for example to draw the route, fit a camera to it or measure along it, has to write the same loop every time. They also have to decide what to do with the point where one segment ends and the next begins. Adjacent segments almost certainly share that endpoint, so naive concatenation yields a duplicated vertex at every boundary. That is harmless for drawing but wrong for anything that counts points or computes per-point headings, since a zero-length step has no direction.

I want a single accessor on the route itself, because only this class knows the handle and the segment structure. I could add a new native call that returns the full shape directly, but that depends on native code this class does not already bind, and I would be guessing at its existence. Building it from the two natives the class already uses, `nativeGetSegmentNumber` and `nativeGetSegmentFinePoints`, keeps the change entirely on the Java side. Like every other accessor here, it checks the handle once, and like the other object-returning accessors it returns null for a zero handle, so callers keep the familiar "null means no route" convention.

On edge cases: a segment that comes back as a null array is skipped rather than aborting the whole result, and so is a null element inside a segment. The duplicate check compares each incoming point against the last point already collected, using `Point.equals`. It therefore also collapses consecutive identical points inside a single segment, not only at boundaries. I document it that way, as "consecutive equal points are kept once", rather than claiming it touches boundaries only. A real route with a non-zero handle but zero segments yields an empty array, not null, which keeps "no route" distinguishable from "route with no geometry". The collection needs `java.util.ArrayList`, so that import has to come along. Nothing existing changes: `getSegmentFinePoints` and `getSegmentNumber` keep their behaviour, and the callers that only pass the handle into other natives are unaffected.

As an example, suppose segment 0 has the points (0,0) and (5,0) and segment 1 has (5,0) and (5,5). A caller looping over the existing accessor today gets four points, with (5,0) twice. The new method returns three points: (0,0), (5,0), (5,5). For a wrapper built with handle 0, the existing accessors return 0 segments and null arrays, and the new method returns null without touching native code.

A test should pin down a few things. The boundary point must appear once and the order must follow segment order. A segment returning null must be skipped while later segments are still included. A zero handle must give null, and a route with no segments must give an empty array of length 0.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.ellaza.mapdal.DateTime;
+
+import java.util.ArrayList;
 
 public class RouteBase
 {
@@ -225,6 +227,34 @@
 		return mRouteBase != 0 ? nativeGetSegmentFinePoints(mRouteBase, segmentIndex) : null;
 	}
 	
+	/**
+	 * Returns the fine shape points of the whole route, segment after segment, as one array.
+	 * Consecutive equal points, such as the endpoint shared by two adjacent segments, are kept
+	 * once. Segments without points and null points are skipped. Returns null when there is no
+	 * route, and an empty array when the route has no points.
+	 */
+	public Point[] getAllFinePoints()
+	{
+		if( mRouteBase == 0 )
+			return null;
+		
+		ArrayList<Point> points = new ArrayList<Point>();
+		int segmentNumber = nativeGetSegmentNumber(mRouteBase);
+		for( int i = 0; i < segmentNumber; i++ ){
+			Point[] segment = nativeGetSegmentFinePoints(mRouteBase, i);
+			if( segment == null )
+				continue;
+			for( Point pt : segment ){
+				if( pt == null )
+					continue;
+				if( !points.isEmpty() && points.get(points.size() - 1).equals(pt) )
+					continue;
+				points.add(pt);
+			}
+		}
+		return points.toArray(new Point[points.size()]);
+	}
+	
 	public int getSegmentNumber()
 	{
 		return mRouteBase != 0 ? nativeGetSegmentNumber(mRouteBase) : 0;
